When the max duration, title text, error message or background color passed to the settings object is missing or unusable, its setter quietly ignores that value, and callers cannot tell afterwards which setting was affected. The only signal, isFallbackUsed, covers the error message alone and never goes back down. Callers should be able to ask which of these four settings did not take the value most recently passed to them, and a later usable value should clear that setting again. Stored values and isFallbackUsed must behave exactly as they do today. The nested sizes are out of scope.

The setters here are forgiving. setMaxDurationSec stores 5 when the number is zero, negative or not below the screen height in dp. setBackgroundColor swaps in a decoded color when parseColor throws. setTitleText and setErrorMessage treat empty or null text as missing. That keeps the record usable, but the fact that an input was turned down is lost as soon as the setter returns.

The one trace is fallbackUsed, and it is narrow. It goes up in setErrorMessage when the message is empty, while the duration and color setters never touch it. The comment above that check also says a non-empty value never clears a flag set by an earlier call. So the flag answers whether an error message was ever missing, not what the state of the record is now.

The stored values cannot stand in for the missing signal. Take a screen 800 dp high. Passing 900 to setMaxDurationSec stores 5, and passing 5 also stores 5, so getMaxDurationSec returns the same number for a bad configuration and a good one. With the new lines the stored number is still 5 in both cases, but after 900 the set from getRejectedSettings contains MAX_DURATION, and after 5 it does not.

The obvious shortcut is to raise fallbackUsed from the other three setters as well. I decide against it because it changes what isFallbackUsed returns for existing callers: a bad color would suddenly look like a missing error message. It would also still not say which setting is affected. Four more booleans with four more getters would work, but they would be clumsy to pass on or to extend. An enum of the checked settings and one set of those whose last input was turned down gives the whole answer in a single call.

The name needs care because of the title. When the text is empty and adType is not 7, 5 or 4, setTitleText leaves titleText alone, so what remains may be a perfectly good title from an earlier call. Calling that a default would be wrong. What holds in every case is that the value passed in was not used, so I describe the state as rejected and have the title setter record it for any empty input, whatever adType is. A comment at that spot says so.

The record should follow the latest call, not the whole history. Each of the four setters therefore reports both outcomes through one small helper, recordInput, which adds the entry on rejection and removes it on acceptance. Suppose setErrorMessage gets an empty string and then "Network busy". Today isFallbackUsed returns true after both calls, and it still does. The new set contains ERROR_MESSAGE after the first call and no longer after the second. I put a comment beside that check, because the two signals now differ on purpose and somebody might otherwise try to align them.

In the two text setters I take the result of TextUtils.isEmpty into a local and use it both for the record and for the branch, so the two cannot drift apart. In the duration setter the calls sit inside the existing branches, which leaves the comparison as it is: 0 and 800 on that 800 dp screen are still refused, and 30 is still kept. In setBackgroundColor the accepting call comes after the assignment inside the try and the rejecting call sits in the catch, so a null or malformed string ends up recorded as rejected.

The getter hands out a copy, so a caller that edits the result cannot disturb the record. Here the declared type of the field matters. EnumSet.copyOf has an overload for EnumSet that accepts an empty set, while the overload for a general collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet. Declaring the field as EnumSet picks the safe overload, and the public method still returns a plain Set.

A setting whose setter has never been called does not show up, since no value was turned down. I state that in the method comment, because an empty set could otherwise be read as proof that everything was supplied. The nested sizes stay outside: they are several numbers parsed together, and one entry for all of them would say little. The enum comment mentions this so that nobody expects them there.

A test should pin down a fresh object returning an empty set, each of the four settings appearing after a bad value and disappearing after a good one, and one setting's outcome leaving the others alone. It should cover an empty title with an adType such as 0, where the earlier title survives but TITLE_TEXT is reported. It should also check that isFallbackUsed stays false after only a bad duration or color, and stays true after an empty message followed by a real one. Finally, clearing the returned set must not affect the next call.

@@ -22,7 +22,27 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingsConfig {
+    /**
+     * Settings whose setter may turn down the value it is given. The sizes parsed by SizeConfig
+     * are not covered.
+     */
+    public enum CheckedSetting {
+        MAX_DURATION,
+        TITLE_TEXT,
+        ERROR_MESSAGE,
+        BACKGROUND_COLOR
+    }
+
+    /**
+     * Settings whose most recent setter call did not use the value it was given. Declared as
+     * EnumSet so that copyOf also accepts it while it is empty.
+     */
+    private final EnumSet<CheckedSetting> rejectedSettings = EnumSet.noneOf(CheckedSetting.class);
+
     private int adType;
     private int retryLimit;
     /**
@@ -77,6 +97,27 @@
         return fallbackUsed;
     }
 
+    /**
+     * Returns the settings whose most recent setter call was given a missing or unusable value,
+     * which the setter therefore did not store. A setting whose setter was never called is not
+     * included. Unlike isFallbackUsed, an entry goes away once a usable value is set. The result
+     * is a copy, so changing it does not affect this object.
+     */
+    public Set<CheckedSetting> getRejectedSettings() {
+        return EnumSet.copyOf(rejectedSettings);
+    }
+
+    /**
+     * Keeps only the outcome of the latest setter call for the given setting.
+     */
+    private void recordInput(CheckedSetting setting, boolean accepted) {
+        if (accepted) {
+            rejectedSettings.remove(setting);
+        } else {
+            rejectedSettings.add(setting);
+        }
+    }
+
     public CountConfig getBannerConfig() {
         return bannerConfig;
     }
@@ -120,8 +161,10 @@
         // kept, while 0, -3 or 800 store 5.
         if (maxDurationSec <= 0 || maxDurationSec >= heightDp()){
             this.maxDurationSec = 5;
+            recordInput(CheckedSetting.MAX_DURATION, false);
         }else{
             this.maxDurationSec = maxDurationSec;
+            recordInput(CheckedSetting.MAX_DURATION, true);
         }
     }
     
@@ -164,7 +207,11 @@
     public void setTitleText(String titleText) {
         // Empty or null input with adType other than 7, 5 or 4 leaves titleText unchanged, keeping
         // its field default or an earlier value.
-        if (TextUtils.isEmpty(titleText)) {
+        boolean missing = TextUtils.isEmpty(titleText);
+        // Recorded for every adType, also when an earlier title is kept, because the input itself
+        // was not used.
+        recordInput(CheckedSetting.TITLE_TEXT, !missing);
+        if (missing) {
             if(adType == 7){
                 this.titleText = TextDecoder.decode(new byte[]{}, 77);
             }else if(adType == 5){
@@ -213,7 +260,10 @@
         // Empty or null input marks fallbackUsed and picks a decoded message by adType (3, then 4,
         // then 5 or 7, then all others); a non-empty value never clears a flag that an earlier
         // call set.
-        if (TextUtils.isEmpty(errorMessage)) {
+        boolean missing = TextUtils.isEmpty(errorMessage);
+        // Unlike fallbackUsed, this entry is cleared again by a later non-empty message.
+        recordInput(CheckedSetting.ERROR_MESSAGE, !missing);
+        if (missing) {
             this.fallbackUsed = true;
             if(adType == 3){
                 this.errorMessage = StringDecoder.decode(new byte[]{}, 109);
@@ -239,8 +289,10 @@
             // thrown on a malformed or null value, leads to the decoded fallback.
             Color.parseColor(backgroundColor);
             this.backgroundColor = backgroundColor;
+            recordInput(CheckedSetting.BACKGROUND_COLOR, true);
         } catch (Throwable e) {
             this.backgroundColor = TextDecoder.decode(new byte[]{}, 105);
+            recordInput(CheckedSetting.BACKGROUND_COLOR, false);
         }
     }
 
